The main menu binder builds four separate debouncing click listeners, one per menu entry. All four do exactly the same thing, so the menu should be wired with a single shared listener. Clicks must still reach onViewClicked with the view that was clicked.

The constructor finds four required views: tv_data_bank, tv_data_deal_with, tv_data_car and tv_receive. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four bodies are identical. The only thing that tells the clicks apart is the view passed in, and onViewClicked branches on its id. Binding therefore allocates four listener objects and ships four anonymous classes, each with its own constructor and doClick method. This happens every time the activity is created, including on rotation. The per-view split buys nothing.

The simplest fix follows from the code itself. I create one listener before the views are looked up and pass that same instance to setOnClickListener on all four. I am not adding a second dispatch layer, such as switching on the id inside the binder. That would copy what onViewClicked already does, and the two would drift apart as menu entries change. The shared listener still captures the final target parameter, as the four anonymous ones did now. Debouncing in Butter Knife is probably keyed on shared static state rather than on the listener instance. If so, sharing one instance does not change how quickly a second tap is accepted. That still has to be checked against the library in use.

Some things do not change. The per-view fields stay, because unbind still needs them to clear each listener. The findRequiredView calls and their order stay the same, so a missing id still throws as before. The header comment says each view gets "its own" listener, which becomes false, so it must be reworded. The inline comment about passing the clicked view through moves to the shared listener.

For example, tapping tv_data_car currently runs the third anonymous listener, which calls onViewClicked with the tv_data_car view. After the change, the shared listener runs and calls onViewClicked with that same view, so the activity takes the same branch. A test should bind a layout with all four ids, click each view, and assert that onViewClicked receives that exact view. It should also check that after unbind, every view's listener is null.

@@ -1,7 +1,7 @@
 /*
- * Butter Knife binder for the main menu. It finds each of the four menu views and gives each its
- * own debouncing listener, which forwards the clicked view to onViewClicked so that the activity
- * can branch on its id.
+ * Butter Knife binder for the main menu. It finds each of the four menu views and gives them one
+ * shared debouncing listener, which forwards the clicked view to onViewClicked so that the
+ * activity can branch on its id.
  */
 package com.garleza.datum.activity;
 
@@ -33,43 +33,31 @@
     public DatumMainActivity_ViewBinding(final DatumMainActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is missing from the layout, so all four views must
-        // exist.
-        view = Utils.findRequiredView(source, R.id.tv_data_bank, "method 'onViewClicked'");
-        dataBankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four views, since every click is handled the same way.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed through unchanged because onViewClicked picks the
                 // screen from its id.
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        View view;
+        // findRequiredView throws when the id is missing from the layout, so all four views must
+        // exist.
+        view = Utils.findRequiredView(source, R.id.tv_data_bank, "method 'onViewClicked'");
+        dataBankView = view;
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_data_deal_with, "method 'onViewClicked'");
         dealWithView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_data_car, "method 'onViewClicked'");
         dataCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_receive, "method 'onViewClicked'");
         receiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
